Twelve of the buttons in this class show one line of text and nothing else, yet each carries its own full copy of the receiver check, the skip test and a long text call. The copies differ only in wording, receiver name and, for order cancellation, colour. A change to the skip rule has to be repeated everywhere, and a slip in one copy is hard to spot. Keep that handling in one place for all text-only buttons, so that a label can be read or added as a single entry. Every button must render, skip and fail exactly as it does today.

The `invoke` method decides everything by `index`, and for most indices it repeats the same short program. Cases 0 to 5 and 7 to 12 each cast `p0` to `ButtonScope`, cast `p1` to `Composer`, unbox `p2`, check the receiver for null, test the flags against the composer, and then either call `skipToGroupEnd` or emit one text. That is twelve copies of a sequence whose only interesting part is a word or two of label.

Reading them side by side, I find just three things that vary. The first is the label. The second is the name handed to `Intrinsics.checkNotNullParameter`, which is `$this$TextButton` for 0, 3, 5, 7, 8 and 9 and `$this$OutlinedButton` for 1, 2, 4, 10, 11 and 12. The third concerns case 5 alone, which passes `AppColors.error` as the third argument of `TextComponent.Text` and ends with 131066 where the others end with 131070.

The cost is in upkeep. The skip test `(changed & 0x11) == 16 && c.getSkipping()` is subtle enough to need a worked example in a comment, but that comment sits only in case 0, so the other copies rely on the reader remembering it. If one copy drifted, say in its mask or in one of the many positional arguments of the text call, that single button would refresh wrongly and nothing nearby would make the difference stand out.

My approach is to turn the body of case 0 into the shared path. Before the switch, `invoke` asks a small private lookup, `textLabel`, for the text belonging to the index. If there is one, the shared block runs and returns; if the answer is null, control goes on to the switch, which then holds only the content that is more than a single text. Case 0 is the right body to keep because it already carries the comments on the null check and on the mask, and both stay true for every label.

A second lookup, `receiverName`, supplies the string for the null check. I could settle on one name for all twelve, since the existing comment says it affects only the message, but that would alter the text of an exception that callers can see today. Six labels on one arm and the rest on the default arm is a cheap price for leaving the messages alone.

I also consider moving the whole sequence into a helper that each case would call with its label. It reads well, but the null check would then run inside a different method. `Intrinsics` probably works the calling method's name into its message, so the failure text could shift. Keeping the check in `invoke` avoids that question, and it also avoids passing `p0`, `p1` and `p2` through twelve calls that look alike.

Another option is to hand the label to the constructor in place of the number. That would break `index` as the public selector and the public one-argument constructor, and other files may rely on either. The shared instances are used by name, for example where `saveButtonContent` and `dismissButtonContent` are wrapped into composable lambdas, so those fields and their numbers stay exactly as they are.

The cancel label needs care. Inside the branch that actually emits, I test `index == 5` once and use the result twice: for the colour argument and for the last argument. The two have to move together, because 131070 and 131066 differ only in bit 0x4, and that bit probably tells the text call to use its default for the third argument. Passing the colour with 131070 would then lose it, and passing `0L` with 131066 would hand over a zero colour. A single boolean makes a mismatch impossible.

The order of events matters too. The casts still run as `p0`, `p1`, `p2`, followed by the null check, so a call with several bad arguments fails on the same one as before. `AppColors.error` is still read only when the cancel text is really emitted and not when the body is skipped. The label lookup ahead of the casts touches nothing but the index, so it cannot throw.

Take `saveButtonContent`, index 8, with flags 0x12 and a composer that reports skipping. Today case 8 masks the flags to 0x10, which equals 16, so it calls `skipToGroupEnd` and returns the unit value. Under the new lines `textLabel` gives "Saqlash", the same mask gives 16, and the same skip happens. With flags 0x13 the mask gives 0x11, which is 17, so both versions emit "Saqlash" with `0L` as the third argument and 131070 as the last.

Now take `cancelOrderButtonContent`, index 5, with flags 0x13. Today it emits "Buyurtmani bekor qilish" with `AppColors.error` and 131066. In the shared path the label comes back from the lookup, the test on 5 is true, and the call receives the same colour and the same 131066. A null receiver for this index is still reported as `$this$TextButton`, while a null receiver for index 2 is still reported as `$this$OutlinedButton`.

Indices without a plain label must keep their route. For 6 and 13 the lookup returns null, so they reach their own cases unchanged. The same goes for 14 and for anything else outside 0 to 13, which still ends up in the divider branch described in the comment on `index`. Null is a safe signal here because every real label is a non-empty literal. Index 6 does end with a text of its own, "  Chiqish", but the header says that branch also builds an icon, so it does not belong in the lookup.

Several comments stop being accurate and have to follow. The header says every branch follows one pattern and emits text; it should now say that single-text buttons share one path. The note above the shared instances speaks of one case label that renders the content, whereas a number may now match an entry in the label lookup instead. The comment on `index` needs the same small correction. The remark about the cancel label's two differing arguments moves next to the boolean that now controls them.

A test should drive all twelve text indices with a recording composer, and pin the label, the colour argument and the last argument for each, with index 5 as the odd one out. It should also pin that 0x12 with skipping emits nothing, that 0x12 without skipping does emit, and that 0x13 emits either way. Finally, a null receiver should be checked for one index of each receiver name, and indices 6, 13 and 14 should be shown to bypass the label path. Those cases cover every way in which the twelve old copies could have differed.

@@ -2,8 +2,9 @@
  * Renders the inner content of buyer-screen buttons, plus one list item, through a single
  * Function3 whose behavior is fixed by an index. Each of the fifteen shared instances is wrapped
  * as a composable lambda. The composer then calls it with a receiver scope, the Composer and a
- * boxed int of change flags. Every branch follows the same pattern: check the receiver, skip the
- * body when the flags and composer allow it, otherwise emit text, sometimes preceded by an icon.
+ * boxed int of change flags. Buttons that show a single text share one path and differ only in the
+ * label, its color and the receiver name. The two icon buttons and the list item have branches of
+ * their own. Each path checks the receiver and skips the body when the flags and composer allow it.
  * The logout branch also builds its icon vector once and keeps it in a static cache that every
  * later render reuses.
  */
@@ -34,8 +35,9 @@
 public final class ActionButtonContent implements Function3 {
     /**
      * Instances hold nothing but their index, so one shared instance per branch is enough. The
-     * number passed here must match the case label that renders the intended content. Indices 0 to
-     * 13 expect a ButtonScope receiver, while 14 expects a ColumnScope.
+     * number passed here must match the case label that holds the intended text in textLabel, or
+     * the one that renders the intended content in invoke. Indices 0 to 13 expect a ButtonScope
+     * receiver, while 14 expects a ColumnScope.
      */
     public static final ActionButtonContent ordersButtonContent = new ActionButtonContent(0);
     public static final ActionButtonContent callButtonContent = new ActionButtonContent(1);
@@ -54,9 +56,9 @@
     public static final ActionButtonContent itemContent = new ActionButtonContent(14);
 
     /**
-     * Selects the branch in invoke. Any value outside 0 to 13 falls through to the divider branch,
-     * which casts its first argument to ColumnScope and so throws a ClassCastException if given a
-     * ButtonScope.
+     * Selects the text label, or the branch in invoke when there is no such label. Any value
+     * outside 0 to 13 falls through to the divider branch, which casts its first argument to
+     * ColumnScope and so throws a ClassCastException if given a ButtonScope.
      */
     public final int index;
     public ActionButtonContent(int i) { this.index = i; }
@@ -66,71 +68,32 @@
         // Every branch returns this same value because the Function3 contract needs an Object
         // result even though the content produces nothing.
         Unit unit = Unit.INSTANCE;
-    switch (index) {
-        case 0 -> {
+        // Buttons that show one text and nothing else are all handled here. A null label means
+        // the index has content of its own, which the switch further down renders.
+        String label = textLabel(index);
+        if (label != null) {
             ButtonScope button = (ButtonScope) p0;
             Composer c = (Composer) p1;
             int changed = ((Number) p2).intValue();
             // Throws when the receiver is null and puts this name in the message. The TextButton
             // or OutlinedButton label changes only that message, not the behavior.
-            Intrinsics.checkNotNullParameter(button, "$this$TextButton");
+            Intrinsics.checkNotNullParameter(button, receiverName(index));
             // Masking with 0x11 keeps two flag bits, and the result equals 16 only when bit 0x10
             // is set and bit 0x01 is clear. Only then, and only if the composer also reports it is
             // skipping, is the body skipped with skipToGroupEnd so the earlier output stays.
             // Example: flags 0x12 mask to 0x10, so skipping is allowed; flags 0x13 mask to 0x11,
             // so the text is emitted again.
             if ((changed & 0x11) == 16 && c.getSkipping()) { c.skipToGroupEnd(); }
-            else { TextComponent.Text("Arizalarim", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); }
-            return unit;
-        }
-        case 1 -> {
-            ButtonScope button = (ButtonScope) p0;
-            Composer c = (Composer) p1;
-            int changed = ((Number) p2).intValue();
-            Intrinsics.checkNotNullParameter(button, "$this$OutlinedButton");
-            if ((changed & 0x11) == 16 && c.getSkipping()) { c.skipToGroupEnd(); }
-            else { TextComponent.Text("Qo'ng'iroq", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); }
-            return unit;
-        }
-        case 2 -> {
-            ButtonScope button = (ButtonScope) p0;
-            Composer c = (Composer) p1;
-            int changed = ((Number) p2).intValue();
-            Intrinsics.checkNotNullParameter(button, "$this$OutlinedButton");
-            if ((changed & 0x11) == 16 && c.getSkipping()) { c.skipToGroupEnd(); }
-            else { TextComponent.Text("Xaritada", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); }
-            return unit;
-        }
-        case 3 -> {
-            ButtonScope button = (ButtonScope) p0;
-            Composer c = (Composer) p1;
-            int changed = ((Number) p2).intValue();
-            Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-            if ((changed & 0x11) == 16 && c.getSkipping()) { c.skipToGroupEnd(); }
-            else { TextComponent.Text("Baholash", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); }
-            return unit;
-        }
-        case 4 -> {
-            ButtonScope button = (ButtonScope) p0;
-            Composer c = (Composer) p1;
-            int changed = ((Number) p2).intValue();
-            Intrinsics.checkNotNullParameter(button, "$this$OutlinedButton");
-            if ((changed & 0x11) == 16 && c.getSkipping()) { c.skipToGroupEnd(); }
-            else { TextComponent.Text("\uD83D\uDCAC Do'konga yozish (shu buyurtma bo'yicha)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); }
-            return unit;
-        }
-        case 5 -> {
-            ButtonScope button = (ButtonScope) p0;
-            Composer c = (Composer) p1;
-            int changed = ((Number) p2).intValue();
-            Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-            // When not skipped, this label differs from the others in two ways: it passes
-            // AppColors.error as its third argument, and its last argument is 131066 instead of
-            // 131070. Those two last values differ only in bit 0x4.
-            if ((changed & 0x11) == 16 && c.getSkipping()) { c.skipToGroupEnd(); }
-            else { TextComponent.Text("Buyurtmani bekor qilish", null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131066); }
-            return unit;
-        }
+            else {
+                // The cancel label differs from the others in two ways: it passes AppColors.error
+                // as its third argument, and its last argument is 131066 instead of 131070. Those
+                // two last values differ only in bit 0x4, and both arguments must change together.
+                boolean cancel = index == 5;
+                TextComponent.Text(label, null, cancel ? AppColors.error : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, cancel ? 131066 : 131070);
+            }
+            return unit;
+        }
+    switch (index) {
         case 6 -> {
             ButtonScope button = (ButtonScope) p0;
             Composer c = (Composer) p1;
@@ -188,60 +151,6 @@
                 TextComponent.Text("  Chiqish", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); }
             return unit;
         }
-        case 7 -> {
-            ButtonScope button = (ButtonScope) p0;
-            Composer c = (Composer) p1;
-            int changed = ((Number) p2).intValue();
-            Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-            if ((changed & 0x11) == 16 && c.getSkipping()) { c.skipToGroupEnd(); }
-            else { TextComponent.Text("Asosiy qilish", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); }
-            return unit;
-        }
-        case 8 -> {
-            ButtonScope button = (ButtonScope) p0;
-            Composer c = (Composer) p1;
-            int changed = ((Number) p2).intValue();
-            Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-            if ((changed & 0x11) == 16 && c.getSkipping()) { c.skipToGroupEnd(); }
-            else { TextComponent.Text("Saqlash", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); }
-            return unit;
-        }
-        case 9 -> {
-            ButtonScope button = (ButtonScope) p0;
-            Composer c = (Composer) p1;
-            int changed = ((Number) p2).intValue();
-            Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-            if ((changed & 0x11) == 16 && c.getSkipping()) { c.skipToGroupEnd(); }
-            else { TextComponent.Text("Bekor", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); }
-            return unit;
-        }
-        case 10 -> {
-            ButtonScope button = (ButtonScope) p0;
-            Composer c = (Composer) p1;
-            int changed = ((Number) p2).intValue();
-            Intrinsics.checkNotNullParameter(button, "$this$OutlinedButton");
-            if ((changed & 0x11) == 16 && c.getSkipping()) { c.skipToGroupEnd(); }
-            else { TextComponent.Text("Qo'shish", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); }
-            return unit;
-        }
-        case 11 -> {
-            ButtonScope button = (ButtonScope) p0;
-            Composer c = (Composer) p1;
-            int changed = ((Number) p2).intValue();
-            Intrinsics.checkNotNullParameter(button, "$this$OutlinedButton");
-            if ((changed & 0x11) == 16 && c.getSkipping()) { c.skipToGroupEnd(); }
-            else { TextComponent.Text("Qo'llash", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); }
-            return unit;
-        }
-        case 12 -> {
-            ButtonScope button = (ButtonScope) p0;
-            Composer c = (Composer) p1;
-            int changed = ((Number) p2).intValue();
-            Intrinsics.checkNotNullParameter(button, "$this$OutlinedButton");
-            if ((changed & 0x11) == 16 && c.getSkipping()) { c.skipToGroupEnd(); }
-            else { TextComponent.Text("Yana ko'rsatish", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); }
-            return unit;
-        }
         case 13 -> {
             ButtonScope button = (ButtonScope) p0;
             Composer c = (Composer) p1;
@@ -270,4 +179,37 @@
         }
     }
     }
+
+    /**
+     * Returns the text of a button that shows nothing but that text, or null when the index has
+     * content of its own in invoke. A new text-only button needs an entry here, and one in
+     * receiverName if it sits in a TextButton.
+     */
+    private static String textLabel(int index) {
+        return switch (index) {
+            case 0 -> "Arizalarim";
+            case 1 -> "Qo'ng'iroq";
+            case 2 -> "Xaritada";
+            case 3 -> "Baholash";
+            case 4 -> "\uD83D\uDCAC Do'konga yozish (shu buyurtma bo'yicha)";
+            case 5 -> "Buyurtmani bekor qilish";
+            case 7 -> "Asosiy qilish";
+            case 8 -> "Saqlash";
+            case 9 -> "Bekor";
+            case 10 -> "Qo'shish";
+            case 11 -> "Qo'llash";
+            case 12 -> "Yana ko'rsatish";
+            default -> null;
+        };
+    }
+
+    /**
+     * Names the receiver of a text-only button for the message of a failed null check.
+     */
+    private static String receiverName(int index) {
+        return switch (index) {
+            case 0, 3, 5, 7, 8, 9 -> "$this$TextButton";
+            default -> "$this$OutlinedButton";
+        };
+    }
 }
